When fetching a restaurant's excluded items fails, the bottom sheet is stuck. The error is only logged, the loading flag stays as it was, and closing and reopening the sheet does nothing, so a brief network problem leaves a customer looking at a loading state that never ends. Opening the sheet after a failed load should try the same restaurant and date again. The sheet's state should also let a screen tell a failed load from one still running. Opening after a successful load, or while one is in progress, must not start another fetch.

The trouble starts in the error path of getExcludedItemsHtml. When the use case returns a Result.Error, the code writes it to the log and leaves uiState alone. The defaults of UiState are an empty webHtml and isLoading = true, and its comment says that only a successful fetch sets isLoading to false. A failed first fetch therefore looks exactly like one that is still running.

Reopening does not help, because openSheet only emits a copy of the state with showSheet = true. The restaurant id and date exist only as arguments of getExcludedItemsHtml, so once that coroutine ends nothing in the view model knows what to ask for again. Two things are missing: a memory of the request and a record that it failed.

For the memory I keep the latest Params object in a private field. For the record I add loadFailed to UiState, defaulting to false and placed last, so constructing a UiState with the existing arguments still works. I could hold the failure in a private field too, but then a screen would still have no way to tell failure from progress. In the state it is observable and travels with the other flags through copy.

I considered setting isLoading to false on failure instead. That would tell the sheet that loading is finished while webHtml is still empty, and the sheet would probably draw a blank page, which is arguably worse than a spinner. Leaving isLoading as it is keeps its present meaning, and it is also the right value once the retry is running.

The retry belongs in openSheet, because that is the moment a customer shows interest in the content again. The redemption screen already calls openSheet without arguments and getExcludedItemsHtml with a restaurant id and a date, so both signatures stay put and the screen gains the retry without any change. An automatic retry straight after the error is the other obvious route, but it would need a limit and a delay, and it would spend requests on a sheet that may never be opened.

To let both entry points share the fetch, I move its body into a private function that takes the Params. It stores the request and clears loadFailed before launching the coroutine, not inside it. If a screen asks for new content and opens the sheet right afterwards, openSheet then finds no old failure and does not send a second request. The same ordering covers opening twice in a row after a failure: the first opening clears the flag, so the second one starts nothing unless the retry has itself failed by then.

Overlapping requests need some care. Suppose a fetch for restaurant "a" is slow, a fetch for "b" starts, and then "a" comes back with an error. Marking the state as failed there would be wrong, since the request that matters now is "b". So I set loadFailed only if the failing request is the very object held as the latest. Every call to getExcludedItemsHtml builds a new Params, which makes an identity check enough, and it does not depend on how Params defines equality. A superseded error is still logged as it is today.

Take getExcludedItemsHtml("r1", "2024-05-01") with an error result, followed by openSheet. At present the state ends as showSheet = true, webHtml = "", isLoading = true, and no request is running. With the new behaviour the error first gives loadFailed = true with the other values untouched. Opening then shows the sheet, resets loadFailed to false and sends "r1" and "2024-05-01" once more. If the first call succeeds instead, loadFailed is false when the sheet opens and nothing is fetched, just as today.

One failure stays outside this. A success body that is not JSON, or has no "html" field, makes org.json throw inside the coroutine, and that never arrives as a Result.Error. Treating it as a failed load would change which exceptions escape, which is a separate decision, so I leave it. The comments on the state and the error path, and the description of openSheet at the top, do need rewording, since openSheet now does more than change visibility.

Tests should pin down four cases with a fake use case that counts calls. An error followed by openSheet makes a second call with the same id and date. A success followed by openSheet makes no further call. Opening while the first fetch is still suspended makes none either. A late error from an older request leaves loadFailed false while the newer one is pending. It is also worth asserting that closeSheet alone never triggers a fetch after a failure, because only opening should.

@@ -1,9 +1,9 @@
 /*
  * Backs a bottom sheet that shows a restaurant's excluded-items HTML, plus a name check. The
- * sheet's visibility, HTML body and loading flag live in one UiState flow required by
- * BottomSheetViewModel. openSheet and closeSheet change only the visibility, while
- * getExcludedItemsHtml fetches HTML for a restaurant and date and fills in the body. Name
- * validation uses a separate state flow that is exposed as LiveData.
+ * sheet's visibility, HTML body, loading flag and failure flag live in one UiState flow required
+ * by BottomSheetViewModel. getExcludedItemsHtml fetches HTML for a restaurant and date and fills
+ * in the body. closeSheet changes only the visibility, while openSheet also repeats the latest
+ * fetch if it failed. Name validation uses a separate state flow that is exposed as LiveData.
  */
 package com.syvetra.android.presentation.redemption
 
@@ -29,16 +29,21 @@
 ) : ViewModel(), BottomSheetViewModel {
     /**
      * By default isLoading is true and webHtml is empty; only a successful fetch sets isLoading to
-     * false, so after a failed fetch it stays true.
+     * false, so a failed fetch leaves it as it was. loadFailed tells a failed fetch from a running
+     * one: it is set when the latest fetch fails and cleared as soon as another one starts.
      */
     data class UiState(
         override val showSheet: Boolean = false,
         override val webHtml: String = "",
-        override val isLoading: Boolean = true
+        override val isLoading: Boolean = true,
+        val loadFailed: Boolean = false
     ) : BottomSheetViewModel.UiState(showSheet, webHtml, isLoading)
 
     private val _uiState = MutableStateFlow(UiState(showSheet = false))
     override val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    // The most recently started fetch, kept so that openSheet can repeat it after a failure.
+    private var latestExcludedItemsRequest: GetRestaurantExcludedItemsHtmlUseCase.Params? = null
 
     private val _nameValidationState =
         MutableStateFlow<NameValidationState>(NameValidationState.Idle)
@@ -51,6 +56,12 @@
             // The copy keeps the current webHtml and isLoading, so opening or closing the sheet
             // never discards HTML that has already loaded.
             _uiState.emit(_uiState.value.copy(showSheet = true))
+
+            // A failed load is tried again here; a finished or running one is left alone.
+            val request = latestExcludedItemsRequest
+            if (request != null && _uiState.value.loadFailed) {
+                loadExcludedItemsHtml(request)
+            }
         }
     }
 
@@ -61,13 +72,22 @@
     }
 
     fun getExcludedItemsHtml(restaurantId: String, date: String) {
+        loadExcludedItemsHtml(
+            GetRestaurantExcludedItemsHtmlUseCase.Params(
+                restId = restaurantId,
+                date = date
+            )
+        )
+    }
+
+    private fun loadExcludedItemsHtml(request: GetRestaurantExcludedItemsHtmlUseCase.Params) {
+        // Both are set before the coroutine starts, so an openSheet call that follows directly
+        // does not see an old failure and fetch a second time.
+        latestExcludedItemsRequest = request
+        _uiState.update { it.copy(loadFailed = false) }
+
         viewModelScope.launch {
-            val response = getRestaurantExcludedItemsHtmlUseCase(
-                GetRestaurantExcludedItemsHtmlUseCase.Params(
-                    restId = restaurantId,
-                    date = date
-                )
-            )
+            val response = getRestaurantExcludedItemsHtmlUseCase(request)
             val data = if (response is Result.Success) {
                 // The success body is parsed as JSON and its "html" field is read; a body that is
                 // not JSON or has no such field makes org.json throw a JSONException inside this
@@ -87,9 +107,13 @@
                 }
             }
 
-            // Errors are only logged, and uiState is not touched on this path.
+            // Errors are logged and set loadFailed; webHtml and isLoading keep their values. A
+            // late error from a request that a newer one has replaced is only logged.
             if (response is Result.Error) {
                 Log.d("error", response.toString())
+                if (request === latestExcludedItemsRequest) {
+                    _uiState.update { it.copy(loadFailed = true) }
+                }
             }
         }
     }
